The trim routine for the local announcement table is hard to change safely. The number of rows it keeps, 30, is written separately in the trigger condition, in the limit string and in a comment, so changing one without the others would quietly break the trim. The "fetch one row and check the list for null or empty" sequence is repeated three times, and the second pass nests two of these lookups. The routine needs to be restructured so the kept count lives in one place and single-row lookups are not copy-pasted. Both passes must delete exactly the rows they delete today.

Today `run` does two things in sequence. When `trimLine` exceeds 30, it asks the store for the non-deleted rows ordered `id desc` with limit "30,1", takes the single row returned, and deletes every non-deleted row whose id is at or below that row's id. When the device has a network connection, it then looks up the highest id and the lowest id across all rows, each with limit "0,1", and deletes rows flagged `is_delete=1` whose id lies strictly between those two bounds.

The weakness is structural, not behavioural. The cap of 30 has to be kept in step in two executable places, the `trimLine > 30` test and the literal "30,1". If someone raises one and forgets the other, the pass either runs when it should not or keeps the wrong number of rows, and nothing flags the mismatch. In addition, every lookup follows the same pattern: assign the list `announcements`, test `announcements != null && !announcements.isEmpty()`, then call `get(0)`. That pattern appears once in the first pass and twice in the second, where the two lookups sit inside each other and the `order` and `limit` locals are reassigned between calls. Those shared mutable locals make it easy to reuse a stale value when the block is changed later.

I want one named constant for the kept count, used in the condition and to build the limit string, and one private method that runs a query and returns its first row or null. The limit becomes `KEEP_COUNT + ",1"`, which with the constant at 30 is still the string "30,1", so the SQL sent to the store does not change. The helper passes `null` for the group-by and having arguments, as every existing call does, and takes the columns, selection, selection arguments, order and limit as the calls differ in those.

I considered turning the two passes into two separate methods and reducing `run` to two calls. That would also work, but it moves every line and hides the fact that the only real duplication is the single-row lookup. Keeping both passes in `run` and pulling out just the lookup keeps each pass's comments next to its logic, and the comments carry the reasoning about ids and bounds. A constructor parameter for the kept count is also out of scope. The only caller constructs the task with the owner and the count, and nothing asks for a different cap.

In the second pass, the two boundary rows become `newest` and `oldest`. The lookup for `oldest` only runs when `newest` is non-null, through a conditional expression, so an empty table still issues a single query, as it does now. The delete then runs only when `oldest` is non-null, and by construction `newest` is also non-null at that point. `maxId` and `minId` become locals inside that block, and the second pass uses the order and limit strings directly rather than reassigning the shared `order` and `limit` variables. The `List<AnnouncementBean> announcements` local in `run` is no longer needed. The `List` import stays because the helper uses it.

The comments also need care. The heading comment of the first pass says it keeps the newest 30. It should refer to the constant, and the explanation of the limit should describe skipping `KEEP_COUNT` rows, with the worked example stated for the value 30 so it stays true. The comment on the second pass about strict comparisons and flagged boundary rows remains accurate, because the selection "id<? and id>? and is_delete=?" and its arguments are unchanged.

Two examples show that the behaviour holds. With `trimLine` at 45 and 45 non-deleted rows stored, the first pass today queries with limit "30,1", gets the 31st newest row and deletes it together with every older non-deleted row, which removes 15. Afterwards the condition `45 > KEEP_COUNT` is true, the limit is again "30,1", and the helper returns that same row, so the same 15 rows go. With `trimLine` at 30 the pass is skipped both before and after, because 30 is not greater than 30. For the second pass, with ids 10, 20 and 50 all flagged, `newest` has id 50 and `oldest` has id 10. The delete arguments are "50", "10" and "1", and only row 20 is removed, exactly as now.

Edge cases: if the first-pass query returns an empty list or null, which probably happens when there are at most 30 non-deleted rows, the helper returns null and nothing is deleted, matching the current `isEmpty` check. If the table holds a single row, `newest` and `oldest` are that row, the strict range is empty and the delete affects nothing, as today. The logged count and its message text in the first pass stay as they are.

A test should use a store holding a known set of ids and flags. It should check that with 45 non-deleted rows and `trimLine` 45 exactly the 30 newest survive, that `trimLine` 30 deletes nothing in the first pass, that the limit string passed is "30,1", and that with ids 10, 20 and 50 flagged and a connection present only 20 disappears. It should also check that an empty table leads to one boundary query and no delete.

@@ -16,32 +16,43 @@
     final long trimLine;
     final TrimCallback3 owner;
 
+    // Number of newest non-deleted announcements kept by the first pass
+    private static final int KEEP_COUNT = 30;
+
     TrimMessagesTask2(TrimCallback3 owner, long trim) {
         this.owner = owner;
         trimLine = trim;
+    }
+
+    // Runs the query and returns its first row, or null when it yields nothing
+    private AnnouncementBean firstRow(String[] columns, String selection, String[] selectionArgs,
+                                      String order, String limit) {
+        List<AnnouncementBean> rows = owner.owner.messageStore.queryAnnouncements(columns,
+                selection, selectionArgs, null, null, order, limit);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     @Override
     public void run() {
         Logger.log("xxxxxx", "trim line is " + trimLine);
         int count;
-        List<AnnouncementBean> announcements;
         String selection;
         String order;
         String limit;
-        // Keep only the newest 30 records that are not marked deleted
-        if (trimLine > 30) {
+        // Keep only the newest KEEP_COUNT records that are not marked deleted
+        if (trimLine > KEEP_COUNT) {
             selection = "is_delete=?";
             final String[] sel = new String[]{"0"};
             order = "id desc";
-            // Limit "30,1" skips the 30 newest non-deleted rows and returns the 31st. Deleting
-            // every non-deleted row with an id up to that row's id leaves the 30 newest; for
-            // example, 45 such rows lose 15.
-            limit = "30,1";
-            announcements = owner.owner.messageStore.queryAnnouncements(null, selection, sel,
-                    null, null, order, limit);
-            if (announcements != null && !announcements.isEmpty()) {
-                AnnouncementBean ann = announcements.get(0);
+            // The limit skips the KEEP_COUNT newest non-deleted rows and returns the next one.
+            // Deleting every non-deleted row with an id up to that row's id leaves the
+            // KEEP_COUNT newest; for example, with KEEP_COUNT at 30, 45 such rows lose 15.
+            limit = KEEP_COUNT + ",1";
+            AnnouncementBean ann = firstRow(null, selection, sel, order, limit);
+            if (ann != null) {
                 selection = "is_delete=? and id<=?";
                 final String[] selectionArgs = new String[]{"0", String.valueOf(ann.getId())};
                 // The count only decides whether this pass runs, while the cut point comes from
@@ -53,29 +64,20 @@
 
         // Drop deleted records lying strictly between the oldest and newest ids
         if (DownloadManager.isNetworkConnected()) {
-            order = "id desc";
-            limit = "0,1";
-            announcements = owner.owner.messageStore.queryAnnouncements(new String[]{"id"},
-                    null, null, null, null, order, limit);
-            long maxId;
+            AnnouncementBean newest = firstRow(new String[]{"id"}, null, null, "id desc", "0,1");
             // Both bounds come from all rows, deleted or not, and the strict comparisons keep the
             // oldest and newest rows even when flagged. For example, with ids 10, 20 and 50 all
             // flagged, only 20 is removed.
-            if (announcements != null && !announcements.isEmpty()) {
-                maxId = announcements.get(0).getId();
-                order = "id asc";
-                limit = "0,1";
-                announcements = owner.owner.messageStore.queryAnnouncements(new String[]{"id"},
-                        null, null, null, null, order, limit);
-                long minId;
-                if (announcements != null && !announcements.isEmpty()) {
-                    minId = announcements.get(0).getId();
-                    selection = "id<? and id>? and is_delete=?";
-                    final String[] selectionArgs = new String[]{String.valueOf(maxId),
-                                                                String.valueOf(minId),
-                                                                "1"};
-                    owner.owner.messageStore.deleteAnnouncements(selection, selectionArgs);
-                }
+            AnnouncementBean oldest = newest == null ? null
+                    : firstRow(new String[]{"id"}, null, null, "id asc", "0,1");
+            if (oldest != null) {
+                long maxId = newest.getId();
+                long minId = oldest.getId();
+                selection = "id<? and id>? and is_delete=?";
+                final String[] selectionArgs = new String[]{String.valueOf(maxId),
+                                                            String.valueOf(minId),
+                                                            "1"};
+                owner.owner.messageStore.deleteAnnouncements(selection, selectionArgs);
             }
         }
     }
